The test host can open, close and rotate screens, but it cannot do what a user does many times a day: press the home button and later return to the app from the recent-apps list. The app follows ProcessLifecycleOwner, so it probably reacts when it goes to the background, for example by stopping its live connections. None of that can be tested today.

The host should offer `home()` and `foreground()`. `home()` sends the app to the background without closing any screen. `foreground()` brings the same screen back. Anything the app opens while it is in the background must not pause or stop a screen a second time, or the next test breaks.

Today the host moves screens through their lifecycle in only three ways. open() pauses the old top, sets up the new one and stops the old top. close() takes a screen down as far as its state allows. resumeTop() restarts and resumes the screen that becomes the top after a finish. No path stops the top screen and leaves it on the stack. That is exactly what pressing home does on a device. So a test cannot put the app in the background and check what it does there.

The app has reasons to react. The host registers ProcessLifecycleOwnerInitializer so that ProcessLifecycleOwner follows the screens opened here, and finishAll() mentions socket threads that stop when screens close. It is likely that the app starts and stops that kind of work on ON_START and ON_STOP. That is the behaviour a background test would pin down.

The feature itself is small. home() takes the top controller and pauses it if it is RESUMED, then stops it if it is at least STARTED. It leaves the controller in mStack and settles. foreground() checks the top controller. If it is below STARTED, it calls restart().resume(), the same sequence resumeTop() uses for a screen uncovered after a finish, and then settles. Both do nothing but settle when the stack is empty. Calling either twice is harmless, because the second call finds the state already where it should be.

close() already reads the lifecycle state through a cast to LifecycleOwner. It uses that state to avoid pausing a stopped screen, because that throws off ProcessLifecycleOwner's counts. home() and foreground() need the same check, so I move it into a small stateOf() helper and let close() use it too. I reuse that idea rather than keeping a separate "backgrounded" flag. A flag could drift from what the controllers really are, for instance after a finish or a CLEAR_TASK. The lifecycle state is always right.

The harder part is what happens after home() if the app still opens a screen. A service or a pending message can call startActivity, and dispatch() passes it to open(). Take a stack holding only A, after home(), so A is CREATED. A plain launch of B today calls A.pause() and later A.stop() on an activity that is already stopped. That is the very double pause close() warns about, and it breaks the ON_START counting for the next test. With the change, open() records whether the old top was RESUMED before pausing. It pauses and later stops it only in that case, so A is left alone while B is set up and resumed. The SINGLE_TOP reuse path has the same flaw, because it calls pause().newIntent().resume() on whatever is on top. For a stopped top I use restart(), then newIntent(), then resume(). That is the order a device uses when it delivers an intent to a stopped activity. The resumed case keeps today's sequence exactly.

I leave the CLEAR_TASK and CLEAR_TOP paths alone. Their closing goes through close(), which already respects the state. resumeTop() runs on a screen that was covered, which is stopped anyway, or, under CLEAR_TOP with SINGLE_TOP, on the top itself, which is stopped only after home(). launch() also stays as it is. It opens the launcher intent as a fresh screen, and turning it into "bring the task forward" would change what StartUpTest and the others get today. foreground() is the explicit way back. rotate() still reconfigures the top whatever its state. Rotating while in the background is not something these tests ask for.

The comments have to follow the code. The header describes the lifecycle order open() and close() keep, so it gains a sentence on home() and foreground() and the rule that a stopped screen is never paused or stopped again. The comments in open() on the normal launch and on SINGLE_TOP reuse now say how a screen stopped by home() is handled.

A test should open a screen, call home() and assert that the top's lifecycle is CREATED and that ProcessLifecycleOwner is below STARTED. Then it calls foreground() and checks that both are RESUMED or STARTED again. A second test calls home(), opens another screen with open(), then closes it with back(). It checks that the first screen comes back resumed, and that a following test still sees ON_START.

@@ -7,7 +7,9 @@
  * device's lifecycle order: the screen below is paused before the new one is set up and stopped
  * after it. settle(), waitFor() and run() build on step(), while tap(), pick(), back() and
  * rotate() each end with settle(). finishAll() tears down activities, widgets and services so that
- * none of them keep running into the next test.
+ * none of them keep running into the next test. home() sends the app to the background by
+ * pausing and stopping the top screen without closing it, and foreground() brings it back with
+ * restart and resume; a screen that is already stopped is never paused or stopped again.
  */
 package jp.co.welrito.pflashad;
 
@@ -188,21 +190,28 @@
         } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == cls
                 && !top().isFinishing()) {
             // Only when SINGLE_TOP is set and the same, non-finishing class is on top is the top
-            // controller reused; it is paused around the new intent as on a device.
+            // controller reused; a resumed one is paused around the new intent as on a device,
+            // and one stopped by home() is restarted, given the intent and resumed.
             ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
-            c.pause().newIntent(intent).resume();
+            if (stateOf(c).isAtLeast(Lifecycle.State.RESUMED)) {
+                c.pause().newIntent(intent).resume();
+            } else {
+                c.restart().newIntent(intent).resume();
+            }
             return;
         }
         // For a normal launch the old top is paused, the new one is created through resume by
-        // setup(), and then the old top is stopped: A paused, B set up, A stopped.
+        // setup(), and then the old top is stopped: A paused, B set up, A stopped. An old top
+        // already stopped by home() is left as it is.
         ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        if (below != null) {
+        boolean belowResumed = below != null && stateOf(below).isAtLeast(Lifecycle.State.RESUMED);
+        if (belowResumed) {
             below.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         mStack.add(c);
         c.setup();
-        if (below != null) {
+        if (belowResumed) {
             below.stop();
         }
     }
@@ -223,7 +232,7 @@
     private void close(int i) {
         ActivityController<? extends Activity> c = mStack.remove(i);
         // 止まっている画面をもう一度 pause しない (ProcessLifecycleOwner の数が狂い、次のテストで ON_START が来ない)
-        Lifecycle.State state = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = stateOf(c);
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             c.pause();
         }
@@ -239,6 +248,36 @@
             // The new top was stopped when it was covered, so it has to restart before it resumes.
             c.restart().resume();
         }
+    }
+
+    private static Lifecycle.State stateOf(ActivityController<? extends Activity> c) {
+        return ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+    }
+
+    /** ホームボタンを押す: 一番上の画面を閉じずに pause・stop し、アプリを裏に回す */
+    public void home() {
+        if (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
+            Lifecycle.State state = stateOf(c);
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                c.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                c.stop();
+            }
+        }
+        settle();
+    }
+
+    /** 裏に回したアプリを履歴から前に戻す: 止まっている一番上の画面を restart・resume する */
+    public void foreground() {
+        if (!mStack.isEmpty()) {
+            ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
+            if (!stateOf(c).isAtLeast(Lifecycle.State.STARTED)) {
+                c.restart().resume();
+            }
+        }
+        settle();
     }
 
     /** 起動されたサービス・アクティビティ、終了したアクティビティを処理する。何かあれば true */
